When a log entry is added while the list is scrolled down, nothing brings the new entry into view, so it can go unnoticed above the visible rows. The list should jump to the top when a newer entry arrives, but hold still on first load and after deletions.

The observer in onAfterViewCreated sorts each non-empty list by descending timestamp and passes it to adapter.setItems, and that is all it does with the rows. The newest entry always lands at position 0, but nothing here moves the RecyclerView there. If the user has scrolled down, the list probably stays around the old position, and an entry that has just been added sits above the visible rows. The cause is that the observer never compares a list with the one before it, so it cannot tell an addition from any other update.

I want to remember the newest entry of the last non-empty list and scroll to position 0 only when the new list's first entry has a later timestamp. Scrolling on every emission would be simpler, but it would also throw the user back to the top after deleting a row far down. Comparing list sizes would miss the case where one entry is removed and another is added between two emissions. For the comparison I use compareValues, because it follows the same natural ordering of timestamp that sortedByDescending already relies on.

Take a list with timestamps 5, 9, 7, which is shown as 9, 7, 5. If an entry with timestamp 12 is added, the adapter gets 12, 9, 7, 5 today and no scroll is requested; with the change, 12 is later than 9, so the list scrolls to position 0. If entry 9 is deleted instead, the newest becomes 7, which is not later than 9, so the position is left alone both today and afterwards.

The first list has nothing to be compared with, so it must not cause a scroll. The remembered entry belongs in the fragment rather than the view, so that a re-created view receiving the same list does not jump either. An empty list leaves the remembered entry as it is. The property starts as null and needs no constructor argument, so ProviderFactory04 can keep calling new SwipeListFragment(). A test should pin down four cases: first list, later entry, deleted newest entry and repeated identical list.

@@ -33,6 +33,10 @@
 
     private val adapter by lazy { FeedbackAdapter() }
 
+    // Newest entry of the last non-empty list, null until one arrives. It lives in the fragment so
+    // that a re-created view does not treat the same list as new.
+    private var newestEntry: LogEntry? = null
+
     override fun onAfterViewCreated() {
         viewModel.logsLiveData.observe(viewLifecycleOwner) { logs ->
             val empty = logs.isEmpty()
@@ -41,8 +45,22 @@
             if (!empty) {
                 // Descending timestamps put newest first, e.g. 5, 9, 7 show as 9, 7, 5. On an
                 // empty list the adapter keeps its old items, but the list itself is hidden.
-                adapter.setItems(logs.sortedByDescending { it.timestamp })
+                val sortedLogs = logs.sortedByDescending { it.timestamp }
+                adapter.setItems(sortedLogs)
+                scrollToNewEntry(sortedLogs.first())
             }
+        }
+    }
+
+    /**
+     * Scrolls to the top when [newest] is later than the newest entry of the previous list. The
+     * first list, and a list that only lost entries, leave the scroll position alone.
+     */
+    private fun scrollToNewEntry(newest: LogEntry) {
+        val previous = newestEntry
+        newestEntry = newest
+        if (previous != null && compareValues(newest.timestamp, previous.timestamp) > 0) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
